The category list in the drawer always shows every category, so on a long list users must scroll to find the one they want. There is no way to narrow it down. The adapter should be able to show only the categories whose name contains a given piece of text, ignoring case. Clearing that text should bring the full list back. The caller's list must stay untouched. Row ids and taps must refer to the visible rows, and the filter must survive later data refreshes.

Today the adapter keeps the list it was given in `arrCategory` and reads it directly everywhere. `getCount` returns `arrCategory.size()`, and `getItem` returns `arrCategory.get(position)`. `getView` fetches its model with `arrCategory.get(position)` and fills the title and count views from it. Whatever the fragment puts in the list is exactly what the list widget shows. The only way to narrow it would be for the caller to remove items from its own list. That would destroy the data it still needs once the narrowing is dropped.

The missing piece is a second, derived view of the data. I want the caller's list left intact as the source of truth, plus a "visible" list that the widget reads from. When no filter is set, the visible list is simply the same reference as `arrCategory`, so nothing is copied and behaviour matches today exactly. When a filter is set, the visible list is a new `ArrayList` holding only the matching models, in their original order.

The constructor already hands `arrCategory` to the listviewanimations base class. That makes filtering the shared list in place tempting, but it would change the base class's items too and lose the hidden rows. So I keep a separate `arrVisible` field and point `getCount`, `getItem` and `getView` at it. `getView` switches to `getItem(position)` so that all three read from one place. `getItemId` already goes through `getItem`, so ids follow the visible rows without changes of their own. The constructor comment says count and lookups read the shared list directly. That stops being true, so I reword it to describe the full list and the visible subset.

For the public surface, a setter taking the filter text and a matching getter seem enough for the fragment, which could wire them to a search field. I considered Android's `Filterable` with a `Filter` subclass. It runs its work on a background thread and publishes results asynchronously, which is heavier than a category list needs. It would also bring thread-safety questions about a list the caller may mutate. A synchronous substring match on the category names is simple and predictable.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()`, then uses `contains`. That requires importing `java.util.Locale`. A null or whitespace-only query means "no filter" and restores the identity case. A model whose `getName()` returns null never matches a non-empty query, rather than throwing. I store the raw text as given, so the getter returns what the caller set.

The subtle part is keeping the visible list current. The fragment probably mutates its list and calls `notifyDataSetChanged`, and the base class's own add and remove helpers probably notify the same way. If the filtered list were only rebuilt inside the setter, new items would be invisible and removed ones would linger as stale references. So I override `notifyDataSetChanged` to reapply the filter before calling super. The setter then just stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes and redraws.

One remaining edge case: with a filter active, any position-based operation the base class performs on its own list would index the full list, not the visible one. The current code never relies on that, so I leave it. It is worth keeping in mind if swapping or inserting by position is ever used together with filtering.

Consider three categories in order: "Sports" with id "3", "News" with id "7", and "Sport Cars" with id "9". Under the present lines, `getCount` is 3 and position 1 is "News" with item id 7. After setting the filter to "sport", the visible list holds "Sports" and "Sport Cars". `getCount` returns 2, position 1 renders "Sport Cars", and `getItemId(1)` parses "9" and returns 9. Setting the filter to "  " or null makes `arrVisible` the caller's list again. The count goes back to 3 and position 1 is "News" with id 7, just as today.

A second case: the filter is "news" and the fragment appends "Local News" to its list, then calls `notifyDataSetChanged`. The overridden method rebuilds the visible list from the full one, so the widget shows "News" and "Local News" with a count of 2. Without the override, the count would stay 1.

Tests should pin down several things. Construction with no filter gives the same count and items as the source list. A mixed-case query matches names regardless of case and keeps the original order. A query with no matches gives a count of 0. Null and blank queries restore the full list. A null name never causes an exception. Changes to the source list followed by `notifyDataSetChanged` are reflected under an active filter. `getItemId` at a filtered position returns the id of the visible model, not the one at that index in the full list.

@@ -15,6 +15,7 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ked.ai.android.R;
 import ked.ai.android.model.category.CategoryModel;
@@ -24,6 +25,8 @@
 	private final String TAG = CategoryAdapter.class.getSimpleName();
 	private LayoutInflater lf;
 	private ArrayList<CategoryModel> arrCategory;
+	private ArrayList<CategoryModel> arrVisible;
+	private String filterText;
 	private Context context;
 
 	/**
@@ -32,21 +35,23 @@
 	 * @param arrCategory
 	 */
 	public CategoryAdapter(Context context, ArrayList<CategoryModel> arrCategory) {
-		// The same list is handed to the base class and also kept here, so count and lookups below
-		// read it directly.
+		// The same list is handed to the base class and also kept here as the full set of
+		// categories; count and lookups below read the visible subset, which is this very list
+		// while no filter is set.
 		super(arrCategory);
 		this.arrCategory = arrCategory;
+		this.arrVisible = arrCategory;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return arrCategory.size();
+		return arrVisible.size();
 	}
 
 	@Override
 	public CategoryModel getItem(int position) {
-		return arrCategory.get(position);
+		return arrVisible.get(position);
 	}
 
 	@Override
@@ -73,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CategoryModel cm = arrCategory.get(position);
+		CategoryModel cm = getItem(position);
 
 		// for title
 		holder.tvTitle.setText(cm.getName());
@@ -84,6 +89,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. Passing null
+	 * or a blank string shows every category again.
+	 * 
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rebuild the visible rows so changes to the full list show up under the current filter
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.trim().length() == 0) {
+			arrVisible = arrCategory;
+			return;
+		}
+
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		ArrayList<CategoryModel> result = new ArrayList<CategoryModel>();
+		for (CategoryModel cm : arrCategory) {
+			String name = cm.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(cm);
+			}
+		}
+		arrVisible = result;
+	}
+
 	private class ViewHolder {
 		TextView tvTitle;
 		TextView tvCount;
